Click callbacks only get the raw screen position of the press, as x and y. A script that wants to know where inside the clicked element the press landed (which half of a button, a spot on an image) has to work out the element's screen position itself, and it usually cannot. Clicks should also report the press position relative to the element, as offsetX and offsetY, in dp like x and y.

Today the ClickListener stores only event.getRawX() and event.getRawY() on ACTION_DOWN, in lastTouch. onClick rounds them through TouchTracker.roundDp and puts them on the event data as "x" and "y", next to the dataset and the optional index. Those are screen coordinates. A script handler has nothing that ties them to the clicked view, so a press position inside the element is out of reach. The MotionEvent already carries the view-relative position in getX() and getY(), and the listener simply drops it.

The fix is to keep a second pair beside lastTouch. I add a lastLocalTouch array that onTouch fills from event.getX() and event.getY() in the same ACTION_DOWN branch. onClick then rounds it with the same TouchTracker.roundDp call and reports it as "offsetX" and "offsetY". I considered computing the offset in onClick instead, by subtracting the view's on-screen location from lastTouch. That needs an extra lookup at click time and would go wrong if the view moved or scrolled between the press and the click. The event's own getX/getY is exact for the moment of the press and also respects view transforms, so capturing it alongside the raw values is simpler and more correct. The existing "x" and "y" keys keep the same values and are still put first, so current handlers see no difference apart from the two extra properties.

Here is an example. Say a view sits 100px from the left and 300px from the top of the screen, and the user presses at raw (150, 340) with a density of 2. Under the present code the handler gets x 75.0 and y 170.0 and no offsets. Under the new code it still gets x 75.0 and y 170.0, plus offsetX 25.0 and offsetY 20.0. This assumes roundDp divides by the density, which the header comment's "in dp, rounded to two places" suggests is probably so.

Edge cases follow the existing pair. With no touch listener list passed, the ClickListener never sees ACTION_DOWN, and the offsets stay at 0,0 just as x and y do. The new field's comment states this so nobody reads 0,0 as a real press at the corner. A click with no new touch, such as a keyboard or accessibility click, reports whatever the last press stored, again like x and y. I leave that as it is because it is a separate concern. The listener is registered on the view that owns the click, so getX/getY are relative to that view. For indexed items that means relative to the item, which is what a script wants. The class header comment describes what onClick reports, so it has to name the new pair too.

A test should send an ACTION_DOWN to the listener at known view-local and raw positions, perform the click, and check that offsetX and offsetY equal the rounded dp values of the local position while x and y are unchanged. A second case without a touch list should see all four values at 0.

@@ -1,9 +1,10 @@
 /*
  * Connects a view's click to a script callback and records where the press began. bindClick
  * installs a ClickListener as the view's click listener. If a touch listener list is given, it
- * also registers the ClickListener there, so its onTouch stores raw coordinates on ACTION_DOWN.
- * onClick then reports those coordinates in dp, rounded to two places, along with the view's
- * dataset and its index when there is one. Removing clears the click listener and the touch entry.
+ * also registers the ClickListener there, so its onTouch stores raw screen coordinates and
+ * coordinates relative to the view on ACTION_DOWN. onClick then reports both pairs in dp, rounded
+ * to two places, as x/y and offsetX/offsetY, along with the view's dataset and its index when
+ * there is one. Removing clears the click listener and the touch entry.
  */
 package com.evdavex.stable.bridge;
 
@@ -42,6 +43,11 @@
          * reached this listener, for example when no touch list was passed.
          */
         private float[] lastTouch = new float[2];
+        /**
+         * Holds the coordinates of the latest press relative to the view's top-left corner. Like
+         * lastTouch, they stay at 0,0 if no ACTION_DOWN reached this listener.
+         */
+        private float[] lastLocalTouch = new float[2];
         private final ScriptObject handler;
         private final ElementInfo dataset;
         private final String eventName;
@@ -60,6 +66,10 @@
                 double y = TouchTracker.roundDp(this.lastTouch[1]);
                 data.put("x", x);
                 data.put("y", y);
+                double offsetX = TouchTracker.roundDp(this.lastLocalTouch[0]);
+                double offsetY = TouchTracker.roundDp(this.lastLocalTouch[1]);
+                data.put("offsetX", offsetX);
+                data.put("offsetY", offsetY);
                 this.handler.invokeFunction(this.eventName, data);
             }
 
@@ -70,6 +80,8 @@
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 this.lastTouch[0] = event.getRawX();
                 this.lastTouch[1] = event.getRawY();
+                this.lastLocalTouch[0] = event.getX();
+                this.lastLocalTouch[1] = event.getY();
             }
 
             // Returning false leaves the event unconsumed, so the view's own touch handling and
